The tornado treats mobs and players far too crudely. Every tick it adds the same full-strength pull, lift and spin to their velocity, whether they sit at the edge of the pull area or right next to the core. Nothing limits the total, so anything caught keeps speeding up until it shoots out of the search box. Falling blocks are thrown out near the top and then left alone, but living things are not.

Caught creatures should be pulled harder the closer they are to the core. Their speed should level off at a sane limit. Near the top of the funnel they should be thrown outward, and they should be catchable again once they land. Today the vortex feels like a launcher rather than a storm.

Right now `pullEntities` gathers every living entity and falling block in a box around the tornado. For living entities it builds three vectors: an inward pull of `0.25 + tier * 0.05`, an upward lift of `0.08 + tier * 0.02`, and a tangential spin of fixed length 0.4. It adds all three to the entity's current delta movement. The only input that depends on the entity's position is the direction; the strength does not depend on distance at all. An entity at the rim of the pull radius gets exactly what one standing beside the funnel gets.

That has two consequences. First, the forces pile up. The pull and the spin are perpendicular to each other, so for tier 1 (pull 0.3, spin 0.4) every tick adds 0.5 blocks per tick of horizontal speed. Four ticks in a row add up to 2.0 before whatever drag the game probably applies on its side. Once an entity is lifted off the ground, drag in the air is weak, so the speed keeps climbing. Second, the lift of 0.1 at tier 1 is slightly stronger than normal gravity. Everything in range therefore rises steadily, even at the edge of the area, until it leaves the search box at high speed in whatever direction it happens to be going.

Falling blocks already get a much more thought-out treatment in `handleFallingBlockPhysics`. They orbit a ring, keep only part of their old velocity, and above 80% of the vortex height they are pushed outward and tagged "TornadoEjected" so the pull skips them. Living entities have none of that. The fix that fits the file is to give them a matching dedicated method with its own model, rather than bolting more terms onto the inline else branch.

The new model has three parts. The strength falls off linearly: `1 - distance / radius`, clamped to 0..1, where `radius` is the pull radius `pullEntities` already computes, 15 + 5 × tier. Pull, lift and spin are all scaled by that factor. For tier 1 the radius is 20. An entity 10 blocks out today gets pull 0.3, lift 0.1 and spin 0.4 every tick. With the falloff it gets pull 0.15, lift 0.05 and spin 0.2. At 0.05 the lift is weaker than gravity, so entities at mid range slide inward along the ground. They only start to rise once they are well inside the funnel, which looks much more like a tornado than a uniform updraft.

The second part is a speed cap, applied after adding the forces. The horizontal speed is clamped to `0.6 + tier * 0.1` and the upward speed to `0.5 + tier * 0.1`, so tier 1 gives 0.7 and 0.6. I cap only upward motion, using `Math.min` on y, because clamping downward speed would make things float. The horizontal cap scales x and z together so the direction is kept.

I considered blending toward a target velocity instead, the way falling blocks keep 90% of their old velocity. That would still let speed grow, just more slowly, and it would need tuning per tier. A hard cap is easier to reason about and easier to test: after any number of ticks, the server-side velocity is within a known bound.

The third part is ejection. Above `maxHeight * 0.8`, the same threshold falling blocks use, the entity is thrown outward. Its horizontal velocity becomes `-(1.0 + tier * 0.2)` along the inward direction, its vertical velocity becomes 0.4, and it gets the ejected tag. For tier 1 the height is 40, so this happens 32 blocks above the tornado's Y, with an outward speed of 1.2. `hurtMarked` is set in both branches. As the existing comment says, without it players, whose movement runs on their own side, would not feel anything.

The tag needs care. Today the check simply skips anything carrying "TornadoEjected", forever. That is harmless for falling blocks because they land and disappear. A living entity that keeps the tag would be immune to every tornado for the rest of its life, and the tag is stored with the entity. So the skip check becomes: if the entity has the tag, is a `LivingEntity` and is `onGround()`, remove the tag. In every case the entity is still skipped for that tick. A landed creature becomes catchable again from the next tick on. A falling block never matches the living check and keeps its current behaviour.

I move the tag text into a constant, `EJECTED_TAG`, because it is now used in three places. Its value must stay exactly "TornadoEjected": falling blocks and mobs already in saved worlds may carry it, and the skip check has to keep recognising them.

Another edge case comes from the search box. It is an `AABB` inflated by the radius on x and z, so it is a square, and its corners reach past the circular radius. Take a tier 1 tornado and an entity offset 15 blocks on both axes. Its horizontal distance is about 21.2, inside the box but outside the radius of 20. Today it is pulled at full strength. With the falloff, the strength clamps to 0 and the method returns before touching it, so the pull area becomes a proper circle. The comment above the box search should say so, so nobody thinks the box alone is the boundary. Falling blocks in those corners are unaffected, since their handler does not use the radius.

The existing `distance < 0.1` early continue stays where it is. It protects the `normalize()` calls, and the new method normalizes the same horizontal vector. Creative and spectator players are still skipped before any of this runs. Entities outside the radius return before the ejection check. An entity high up but far out therefore is not thrown, which is right because it is not really in the funnel.

For players, `getDeltaMovement()` on the server probably does not always match what the player's own side is simulating. The old code already started from that value, so the cap is no worse than today's additive behaviour, and it means that whatever the server sends is bounded.

Nothing outside `pullEntities` and the falling block tag needs to change. The public surface (`setTier`, `getTier`, `shouldRenderAtSqrDistance`, `tick`) is untouched, and so is the saved "Tier" value.

A test should pin down four things. First, for a tier 1 tornado, a mob at offset (15, 0, 15) keeps a zero velocity after `tick()`. Second, a mob 10 blocks out, ticked many times, never has a horizontal speed above 0.7 or an upward speed above 0.6. Third, a mob placed more than 32 blocks above the tornado and inside the radius ends up tagged "TornadoEjected", with velocity pointing away from the centre and y equal to 0.4. Fourth, a tagged mob that is on the ground loses the tag after one tick and is not moved during that tick.

@@ -29,6 +29,10 @@
 
     // Data watcher to sync "Tier" from server to client so the visual matches the size
     private static final EntityDataAccessor<Integer> TIER = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.INT);
+
+    // Tag put on entities flung out of the top of the vortex. Tags are saved with the entity, so
+    // the text must stay the same.
+    private static final String EJECTED_TAG = "TornadoEjected";
     
     // Movement Logic
     private int wanderTimer = 0;
@@ -261,7 +265,8 @@
         double radius = 15.0 + (tier * 5.0);
         double height = 30.0 + (tier * 10.0); // Tall vortex
 
-        // Search for entities within the wide area
+        // Search a box around the vortex. Its corners reach past the pull radius; living entities
+        // out there are not pulled.
         AABB area = this.getBoundingBox().inflate(radius, height, radius);
         
         List<Entity> entities = this.level().getEntities(this, area, e -> 
@@ -272,8 +277,15 @@
             // Creative and spectator players are never moved.
             if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) continue;
             
-            // If entity is already tagged as ejected, don't pull it back in
-            if (entity.getTags().contains("TornadoEjected")) continue;
+            // Ejected entities are left alone while they fly. Falling blocks keep the tag until
+            // they land and vanish; living entities lose it once they touch the ground again, so
+            // the tornado can catch them a second time.
+            if (entity.getTags().contains(EJECTED_TAG)) {
+                if (entity instanceof LivingEntity && entity.onGround()) {
+                    entity.removeTag(EJECTED_TAG);
+                }
+                continue;
+            }
             
             // Calculate vector to center
             Vec3 vecToCenter = this.position().subtract(entity.position());
@@ -290,26 +302,60 @@
             if (entity instanceof FallingBlockEntity fallingBlock) {
                 handleFallingBlockPhysics(fallingBlock, vecToCenter, distance, height);
             } else {
-                // Normal Living Entities physics
-                
-                // Inward pull
-                Vec3 pull = vecToCenter.normalize().scale(0.25 + (tier * 0.05));
-                
-                // Lift (Updraft)
-                Vec3 lift = new Vec3(0, 0.08 + (tier * 0.02), 0);
-                
-                // Spin (Tangent)
-                Vec3 spiral = new Vec3(-vecToCenter.z, 0, vecToCenter.x).normalize().scale(0.4);
-                
-                Vec3 totalForce = pull.add(lift).add(spiral);
-                
-                Vec3 currentVel = entity.getDeltaMovement();
-                entity.setDeltaMovement(currentVel.add(totalForce));
-                // This makes the server send the new velocity to the client. Without it, players,
-                // whose movement runs client-side, would not feel the pull.
-                entity.hurtMarked = true; 
+                handleLivingEntityPhysics(entity, vecToCenter, distance, radius, height, tier);
             }
         }
+    }
+
+    /**
+     * Moves a living entity caught in the vortex. The pull weakens towards the edge of the pull
+     * radius, the resulting speed is capped so it cannot build up tick after tick, and entities
+     * carried near the top are flung outwards like falling blocks.
+     */
+    private void handleLivingEntityPhysics(Entity entity, Vec3 vecToCenter, double distance, double radius, double maxHeight, int tier) {
+        // 1.0 at the core, 0.0 at the edge of the pull radius
+        double strength = Mth.clamp(1.0 - distance / radius, 0.0, 1.0);
+        if (strength <= 0.0) return;
+
+        Vec3 inward = vecToCenter.normalize();
+
+        // Ejection: near the top of the vortex, throw the entity out instead of lifting it further
+        if (entity.getY() > this.getY() + (maxHeight * 0.8)) {
+            Vec3 fling = inward.scale(-(1.0 + (tier * 0.2)));
+            entity.setDeltaMovement(fling.x, 0.4, fling.z);
+            entity.addTag(EJECTED_TAG);
+            entity.hurtMarked = true;
+            return;
+        }
+
+        // Inward pull
+        Vec3 pull = inward.scale((0.25 + (tier * 0.05)) * strength);
+
+        // Lift (Updraft): weak at the edge, so entities slide in along the ground before rising
+        Vec3 lift = new Vec3(0, (0.08 + (tier * 0.02)) * strength, 0);
+
+        // Spin (Tangent)
+        Vec3 spiral = new Vec3(-vecToCenter.z, 0, vecToCenter.x).normalize().scale(0.4 * strength);
+
+        Vec3 newVel = entity.getDeltaMovement().add(pull).add(lift).add(spiral);
+
+        // Cap the speed so the forces, added every tick, settle at a limit instead of growing
+        double maxHorizontal = 0.6 + (tier * 0.1);
+        double maxRise = 0.5 + (tier * 0.1);
+        double horizontal = Math.sqrt(newVel.x * newVel.x + newVel.z * newVel.z);
+        double vx = newVel.x;
+        double vz = newVel.z;
+        if (horizontal > maxHorizontal) {
+            double scale = maxHorizontal / horizontal;
+            vx *= scale;
+            vz *= scale;
+        }
+        double vy = Math.min(newVel.y, maxRise);
+
+        entity.setDeltaMovement(vx, vy, vz);
+        // This makes the server send the new velocity to the client. Without it, players,
+        // whose movement runs client-side, would not feel the pull.
+        entity.hurtMarked = true;
     }
 
     private void handleFallingBlockPhysics(FallingBlockEntity fallingBlock, Vec3 vecToCenter, double distance, double maxHeight) {
@@ -354,7 +400,7 @@
         
         // Tag it so we don't pull it back in if it ejects
         if (ejecting) {
-            fallingBlock.addTag("TornadoEjected");
+            fallingBlock.addTag(EJECTED_TAG);
         }
     }
 
